While a backup or restore runs, the screen can only learn that something is in progress. With many attachments or entries that can last a while, and nothing tells slow from stuck. A restore that fails midway also leaves the entries it already imported in place, without saying how many there were.

Let the UI read how far the running operation has got: files packed out of all files for a backup, entries imported out of all entries for a restore. The last count should survive success or failure until the state is reset or another operation starts. Existing states, messages and backup contents stay as they are.

Today the view model tells the UI about its work through `backupState` alone. Both `backup` and `restore` begin by setting it to `BackupState.InProgress`, and the next thing the UI hears is the final outcome. Between those two moments there may be a long loop over files or entries, and nothing from inside the loop gets out.

The information is already at hand, though. In the zip step, `tempDir.walkTopDown().forEach` visits each file and packs it, and each `zos.closeEntry()` is a natural moment to say that one more file is done. In the restore step, `entriesFromBackup` is a complete snapshot whose size is even logged, and each `insertFullEntry` call finishes one entry. What is missing is a place to publish those numbers.

Restore has a second reason to want them. The comment above its loop says that entries are inserted one by one and that those inserted before a later failure remain in the current database. So a failed restore can still change the user's data. Somebody who retries it probably ends up with the early entries twice, because every entry goes in with its id cleared. Knowing that 12 of 40 entries went in is what lets the user decide whether to retry or clean up first.

The obvious place for the numbers is `BackupState.InProgress` itself. I decide against that. It is used here as a plain value, the type lives outside this class, and the screen probably matches on it; giving it arguments would force changes wherever it is used. It would also lose the count at the worst moment, since the state moves on to an error and the in-progress value disappears with it. A separate flow next to `backupState` leaves the existing states alone and can outlive the transition.

So I add `operationProgress`, a nullable `StateFlow` of a small data class holding `step`, `done` and `total`. The `step` value says whether the numbers mean files being packed or entries being imported, so one flow serves both operations in the way the shared state flow already does. Null means that there is nothing to count yet. That matters because the copying before the zip step, and the unzipping and key check before the import, have no total worth showing; a screen can keep an indeterminate indicator until the first non-null value arrives.

The data class also offers `fraction`, because a progress bar wants a value between 0 and 1, and the division has a trap. A backup of an empty vault yields no entries, so the total is 0 and `done.toFloat() / total` would be NaN. I return 1f in that case, since there is nothing left to do. For 12 of 40 the result is 0.3f.

For packing, the total has to be known before the first file is written. The walk is a lazy sequence, so I filter it to files and turn it into a list first. The filter is the same `isFile` test that now sits inside the loop, and the list keeps the order of the walk, so the zip gets the same entries, under the same relative names, in the same sequence. The list holds only `File` objects, which is cheap even with many attachments. Walking once to count and again to pack would also work, but it repeats the directory traversal for no gain.

Take a temp folder with five files. Under the present lines an observer sees `InProgress` and then the outcome. Under the new ones `operationProgress` goes from null to 0 of 5, then 1 of 5 and so on up to 5 of 5, each step published after `closeEntry` returns. If the third file cannot be read, the value stays at 2 of 5. Reaching 5 of 5 comes slightly before success, because the zip stream still has to be closed, so the count must not be taken as the completion signal; `backupState` keeps that role.

For restore, take 40 entries where the insertion of the thirteenth throws. Today the UI learns only of the failure. With the new lines it first sees 0 of 40, and the last value published is 12 of 40, because the count moves only after `insertFullEntry` returns. Publishing before the call would claim an entry that may not be there, which defeats the point. With `withIndex()` the number is `index + 1`, so no separate counter has to be kept in step with the loop.

I count entries and not attachments during the import. An entry with several large attachments therefore holds the count still while they are re-encrypted. A finer count is possible, but the entry is the unit that either lands in the database or does not, so it is the number that means something after a failure. Counting bytes in the backup would be smoother for large files, yet it would need a hand-written copy loop in place of `copyTo`, which seems too much for this purpose.

The lifetime of the value needs care. Each operation sets it to null just before it sets `InProgress`, so an observer that reacts to the new state does not meet the previous run's numbers. `resetState` clears it together with the state. I deliberately clear it nowhere else, neither on success nor on failure, because the last count is meant to be read beside the final message.

The screen calls `resetState()`, and that could in principle happen while an operation is still running. Every publication writes a complete `OperationProgress` and does not modify the previous one, so the next file or entry simply restores a correct count. Updating a value that might have become null would need an extra branch. Writing from the IO dispatcher is safe too, since `MutableStateFlow` accepts values from any thread. It also conflates, so a slow collector may skip intermediate counts, which is fine for a display.

The signatures of `backup(uri)`, `restore(uri, password)` and `resetState()` do not move, so the screen's calls compile and behave as before. The screen gains nothing visible until it collects the new flow, which is a separate step. The class description at the top speaks of one shared state flow for reporting, so it has to mention the second one, and the comment on `resetState` should say that the progress goes as well.

A test should pin down four things: that packing a folder with a known number of files ends with `done` equal to `total` and the same zip entry names as before; that a DAO that throws on the thirteenth of 40 insertions leaves 12 of 40 readable next to the error; that an empty backup gives 0 of 0 with a `fraction` of 1f; and that both `resetState` and the start of another operation bring the value back to null. Since the flow conflates, such tests should assert on the settled value and not on every intermediate one.

@@ -3,7 +3,9 @@
  * and a JSON record of salt and password verifier into a zip at a user-chosen Uri, and later reads
  * such a zip back and merges its entries into the live database. Both operations launch on
  * viewModelScope, do their file work on Dispatchers.IO and report through one shared state flow
- * that goes from InProgress to Success or Error until resetState sets it back to Idle. Restore
+ * that goes from InProgress to Success or Error until resetState sets it back to Idle. A second
+ * flow counts the files packed or the entries imported, and keeps its last count after the
+ * operation ends, until resetState or the next operation clears it. Restore
  * unzips into a cache folder, derives a key from the typed password and the backup's salt, checks
  * it against the stored verifier, opens a renamed copy of the backup database with that key, and
  * reinserts each entry with cleared ids, re-encrypting every attachment file it finds. Restore
@@ -80,6 +82,47 @@
     val backupState: StateFlow<BackupState> = _backupState
 
     /**
+     * Every write replaces the whole value, so a resetState in the middle of an operation is
+     * followed by a correct count again.
+     */
+    private val _operationProgress = MutableStateFlow<OperationProgress?>(null)
+    /**
+     * 向 UI 暴露当前或最近一次操作的进度。
+     *
+     * 在还没有可计数的工作时（例如解压或验证密码期间）为 null。操作成功或失败后保留最后的计数，
+     * 直到调用 [resetState] 或启动下一次操作。是否完成应以 [backupState] 为准。
+     */
+    val operationProgress: StateFlow<OperationProgress?> = _operationProgress
+
+    /**
+     * 进度所计数的工作类型。
+     */
+    enum class OperationStep {
+        /** 备份：计数已写入 zip 的文件。 */
+        PACKING_FILES,
+
+        /** 恢复：计数已导入当前数据库的条目。 */
+        IMPORTING_ENTRIES
+    }
+
+    /**
+     * 备份或恢复操作的进度。
+     *
+     * @property step 正在计数的工作类型。
+     * @property done 已完成的文件数或条目数。
+     * @property total 文件或条目的总数，可能为 0。
+     */
+    data class OperationProgress(
+        val step: OperationStep,
+        val done: Int,
+        val total: Int
+    ) {
+        /** 0 到 1 之间的完成比例；没有任何工作时为 1。 */
+        val fraction: Float
+            get() = if (total == 0) 1f else done.toFloat() / total
+    }
+
+    /**
      * WhileSubscribed(5000) keeps the upstream alive for five seconds after the last collector
      * leaves, and the value from billingConfig is shown until the flow emits.
      */
@@ -105,6 +148,9 @@
      */
     fun backup(uri: Uri) {
         viewModelScope.launch {
+            // Cleared before InProgress is set, so the new state never appears with the counts of
+            // an earlier operation.
+            _operationProgress.value = null
             _backupState.value = BackupState.InProgress
             try {
                 // Everything inside runs on the IO dispatcher; the state writes before and after
@@ -166,21 +212,34 @@
                     context.contentResolver.openFileDescriptor(uri, "w")?.use { pfd ->
                         FileOutputStream(pfd.fileDescriptor).use { fos ->
                             ZipOutputStream(fos).use { zos ->
-                                tempDir.walkTopDown().forEach { file ->
-                                    if (file.isFile) {
-                                        // The path is taken relative to the temp folder, e.g. a
-                                        // copied attachment becomes the entry attachments/<name>,
-                                        // which restore finds under the same subfolder.
-                                        val entryName = file.relativeTo(tempDir).path
-                                        val zipEntry = ZipEntry(entryName)
-                                        // Each entry is opened, filled from its file and closed
-                                        // before the next one starts.
-                                        zos.putNextEntry(zipEntry)
-                                        FileInputStream(file).use { fis ->
-                                            fis.copyTo(zos)
-                                        }
-                                        zos.closeEntry()
+                                // The files are listed before the first one is packed, so that the
+                                // total is known from the start; the order is that of the walk.
+                                val filesToPack =
+                                    tempDir.walkTopDown().filter { it.isFile }.toList()
+                                _operationProgress.value = OperationProgress(
+                                    step = OperationStep.PACKING_FILES,
+                                    done = 0,
+                                    total = filesToPack.size
+                                )
+                                filesToPack.forEachIndexed { index, file ->
+                                    // The path is taken relative to the temp folder, e.g. a
+                                    // copied attachment becomes the entry attachments/<name>,
+                                    // which restore finds under the same subfolder.
+                                    val entryName = file.relativeTo(tempDir).path
+                                    val zipEntry = ZipEntry(entryName)
+                                    // Each entry is opened, filled from its file and closed
+                                    // before the next one starts.
+                                    zos.putNextEntry(zipEntry)
+                                    FileInputStream(file).use { fis ->
+                                        fis.copyTo(zos)
                                     }
+                                    zos.closeEntry()
+                                    // A file counts only once its entry is closed.
+                                    _operationProgress.value = OperationProgress(
+                                        step = OperationStep.PACKING_FILES,
+                                        done = index + 1,
+                                        total = filesToPack.size
+                                    )
                                 }
                             }
                         }
@@ -206,10 +265,11 @@
     }
 
     /**
-     * 重置备份/恢复状态，清除成功或错误信息。
+     * 重置备份/恢复状态，清除成功或错误信息以及保留的进度。
      */
     fun resetState() {
         _backupState.value = BackupState.Idle
+        _operationProgress.value = null
     }
 
     /**
@@ -222,6 +282,8 @@
      */
     fun restore(uri: Uri, password: String) {
         viewModelScope.launch {
+            // As in backup, the counts of an earlier operation go before InProgress is set.
+            _operationProgress.value = null
             _backupState.value = BackupState.InProgress
             // Declared outside try so the finally block can delete it whatever happens.
             val tempDir = File(context.cacheDir, "restore_temp")
@@ -294,9 +356,18 @@
                     // first() takes a single snapshot of the flow and then stops collecting.
                     Timber.d("在备份数据库中找到了 ${entriesFromBackup.size} 条条目。")
 
+                    // Published before the first insertion, so an empty backup shows as 0 of 0
+                    // and not as a missing count.
+                    val totalEntries = entriesFromBackup.size
+                    _operationProgress.value = OperationProgress(
+                        step = OperationStep.IMPORTING_ENTRIES,
+                        done = 0,
+                        total = totalEntries
+                    )
+
                     // Entries are inserted one by one, so those inserted before a later failure
-                    // remain in the current database.
-                    for (entryWithDetails in entriesFromBackup) {
+                    // remain in the current database; the last published count says how many.
+                    for ((index, entryWithDetails) in entriesFromBackup.withIndex()) {
                         // a. 重置 ID 以进行插入。
                         val newEntry = entryWithDetails.entry.copy(id = 0)
                         // The backup's ids come from another database, so entry, field and
@@ -324,6 +395,13 @@
 
                         // Entry, fields and attachments are handed over together in one DAO call.
                         currentPasswordDao.insertFullEntry(newEntry, newFields, newAttachments)
+                        // Counted after the call returns, so an entry whose insertion fails is
+                        // not included.
+                        _operationProgress.value = OperationProgress(
+                            step = OperationStep.IMPORTING_ENTRIES,
+                            done = index + 1,
+                            total = totalEntries
+                        )
                     }
                 }
                 _backupState.value =
